When the custom save handler fails, the user always sees the same "Unable to save the document." toast. It does not say which file failed or why, even when the exception carries a reason. The failure message should name the file being saved and, when the failure has a message, include it. The generic text should stay as the fallback, so users can tell what went wrong without digging further.

In the save kind, run() works out the file name from the user path, falling back to the opened path, and keeps only the last path component. It then calls preSave and hands the name to mDataLeakHandlers.customSaveHandler. If the handler throws UnsupportedOperationException or IOException, each catch block shows the same hard-coded toast, "Unable to save the document.", and drops the exception. That throws away two things the code already has at hand: fileName, computed a few lines earlier, and the exception's own message. An IOException from a storage layer usually says what went wrong, so a user who saves to a full or read-only location gets no hint either way.

I want the toast to say "Unable to save a.xlsx" when a name is known and to append ": reason" when the exception has a non-empty message. When neither is available it should fall back to exactly "Unable to save the document.", as today. Both catch blocks need the same wording, so I build the message in one private helper that takes the file name and the exception. Copying the string building into each catch would duplicate it. A multi-catch would also work, but the file keeps the two catches separate, and I keep that shape. The helper uses this.docView.getContext(), the same object the local docView refers to in this kind, so the toast appears on the same context as before. The comment above preSave claims both exceptions end in "the same toast". I reword it, because the text now depends on the name and the exception.

The edge cases are small. fileName comes from File.getName(), so it is never null, but it is empty for paths like "/" or "". The helper therefore checks the length and uses the generic "the document" wording when the name is empty. getMessage() is often null for UnsupportedOperationException, so the reason is added only when it is non-null and non-empty. The helper always appends a single full stop. Nothing changes on the success path: the f0_2 callback with mode 3 is still passed, and preSave still runs first. The toast duration stays LENGTH_LONG.

For example, with the opened path /tmp/a.xlsx and an IOException whose message is "No space left on device", the present code shows "Unable to save the document.". The new code shows "Unable to save a.xlsx: No space left on device.". With the same path and an UnsupportedOperationException without a message, the present code gives the generic text and the new code gives "Unable to save a.xlsx.". An empty name and no reason gives "Unable to save the document.", which matches today's text.

A test should pin down those four combinations of name and reason, and check that both exception types go through the same wording. The toast text is user-visible only and is not stored anywhere, so no saved state or protocol depends on it.

@@ -26,6 +26,23 @@
         super();
         this.kind = action;
         this.docView = reference;
+    }
+
+    // Shown when the custom save handler fails. The file name is named when there is one, and the
+    // exception's message is appended when it has one; for example, a.xlsx with "No space left"
+    // gives "Unable to save a.xlsx: No space left.", while no name and no message gives
+    // "Unable to save the document.".
+    private void showSaveError(String fileName, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        if (fileName != null && fileName.length() > 0)
+            msg.append("Unable to save ").append(fileName);
+        else
+            msg.append("Unable to save the document");
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+            msg.append(": ").append(reason);
+        msg.append('.');
+        Toast.makeText(this.docView.getContext(), msg.toString(), Toast.LENGTH_LONG).show();
     }
 
     public final void run() {
@@ -64,15 +81,16 @@
             String fileName = file.getName();
 
             // preSave runs before the custom save handler. An UnsupportedOperationException or an
-            // IOException from the handler both end in the same toast.
+            // IOException from the handler both end in a toast naming the file and, when the
+            // exception has a message, the reason.
             docView.preSave();
             try {
                 docView.mDataLeakHandlers.customSaveHandler(fileName, docView.mSession.getDoc(),
                         docView.mCustomDocData, new f0_2(this, 3));
             } catch (UnsupportedOperationException e) {
-                Toast.makeText(docView.getContext(), "Unable to save the document.", Toast.LENGTH_LONG).show();
+                showSaveError(fileName, e);
             } catch (IOException e) {
-                Toast.makeText(docView.getContext(), "Unable to save the document.", Toast.LENGTH_LONG).show();
+                showSaveError(fileName, e);
             }
             break;
         case 3:
